The click listener for the video controller can only ever set the playback speed to 1.75, and it takes the text it reports from the clicked view, which must be a TextView. A speed menu with several entries, or a speed button drawn as an icon, therefore cannot use it. Let whoever builds the listener for the video controller choose the speed and, if they wish, the label sent with it. Without a label, the clicked view's text is still used. A speed that is not positive and finite should be rejected with IllegalArgumentException at construction. Listeners built with only the controller must behave as today.

The last branch of onClick handles the video controller. It casts target to TxVideoPlayerController and calls setSpeed with the literal 1.75f and the text of the clicked view, which it casts to TextView. The only constructor for this target takes the controller and delegates with code 16, so nothing a caller passes can influence the speed. The label does vary with the view, but the number does not, and that makes the branch awkward to reuse.

The mismatch is easy to see with an example. If this listener sits on a TextView reading "1.5X", a click calls setSpeed(1.75f, "1.5X"), so the controller receives a label that contradicts the speed. If it sits on an ImageView, the cast to TextView throws ClassCastException before setSpeed is called at all. Only a TextView whose text happens to describe 1.75 gives a consistent result.

I want the speed to be a value of the listener, fixed when it is built, just as the type code and the target already are. The private primary constructor gains speed and speedLabel, both with defaults, so every other constructor can keep delegating with its code and target alone. A second public constructor for TxVideoPlayerController takes the speed and an optional label, and delegates with the same code 16. The comment on onClick, which says that no constructor produces a code above 16, therefore stays true.

There are two alternatives that the code suggests. One is a new type code for each speed, but every additional speed would then need a constructor and a branch, and two constructors with the same parameter list cannot coexist anyway. The other is to parse the speed out of the clicked view's text. That would tie playback to display text, fail for icons, and change what today's listener does whenever its text is not a number. An explicit parameter avoids both problems.

The label stays optional because the clicked view's text is a sensible source when the view is a TextView. In the branch I use speedLabel when it is non-null and fall back to the TextView cast otherwise. With a speed of 1.5f and no label, a TextView reading "1.5X" now leads to setSpeed(1.5f, "1.5X"). With a speed of 2f and the label "2X", an ImageView works, because the cast is never evaluated. An icon without a label still throws ClassCastException, and the comment in the branch has to say so. An empty label is not null, so it is passed on as it stands.

Zero, negative, infinite and NaN speeds make no sense for playback. I reject them with require in the new constructor, so the mistake surfaces where the listener is built and not at some later click. The condition is speed > 0f && speed.isFinite(). The comparison is already false for NaN, and isFinite excludes positive infinity. I set no upper limit, because which speeds are supported is the player's concern, and any range chosen here would be a guess.

Existing callers need no change. The constructor that takes only the controller keeps its signature and gets DEFAULT_SPEED, which is 1.75f, and a null label, so a TextView reading "1.75X" still produces setSpeed(1.75f, "1.75X"). The popup, dialog and activity callers pass one argument to their own constructors, and those calls resolve as before because the new overload requires a Float as well. The constant goes into a private companion object, so it does not become part of what other files can use. The file's opening comment should also mention the two extra values.

Tests should pin down four cases with a mocked controller. The one-argument constructor on a TextView must still send 1.75f and the view's text. A chosen speed without a label must send that speed with the view's text. A chosen speed with a label must work on a view that is not a TextView. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY must each throw IllegalArgumentException from the constructor.

@@ -5,7 +5,9 @@
  * by that code, so the code and the cast always match. Branches range from closing a dialog or
  * popup and running its callback, through reloading report pages, to sending a delete request
  * through a presenter and saving a bitmap through an Rx chain. The listener holds a strong
- * reference to its target for as long as the clicked view keeps the listener.
+ * reference to its target for as long as the clicked view keeps the listener. For the video
+ * controller it also holds the playback speed to set, 1.75 unless the caller chooses another, and
+ * an optional label that replaces the clicked view's text.
  */
 package app.dialog
 
@@ -62,6 +64,10 @@
 class ClickActionListener private constructor(
     private val type: Int,
     private val target: Any,
+    // Both are read only for code 16: the playback speed to set and the label passed along with
+    // it. A null label stands for the text of the clicked view.
+    private val speed: Float = DEFAULT_SPEED,
+    private val speedLabel: String? = null,
 ) : View.OnClickListener {
 
     constructor(target: AppUpdateTipsDialog): this(0, target)
@@ -96,7 +102,26 @@
 
     constructor(target: UserAgreementTipsDialog): this(15, target)
 
+    /**
+     * Sets the playback speed to 1.75 on click; the clicked view must be a TextView.
+     */
     constructor(target: TxVideoPlayerController): this(16, target)
+
+    /**
+     * Sets the playback speed to [speed] on click.
+     *
+     * [label] is the text handed to the controller together with the speed. When it is null, the
+     * text of the clicked view is used, so that view must then be a TextView.
+     *
+     * @throws IllegalArgumentException if [speed] is not a positive, finite number
+     */
+    constructor(
+        target: TxVideoPlayerController,
+        speed: Float,
+        label: String? = null,
+    ): this(16, target, speed, label) {
+        require(speed > 0f && speed.isFinite()) { "speed must be positive and finite: $speed" }
+    }
 
     /**
      * The else branch is reached only for code 16, because no constructor produces a code above
@@ -275,11 +300,18 @@
             }
             else -> {
                 val controller: TxVideoPlayerController = target as TxVideoPlayerController
-                // Sets the playback speed to 1.75 and passes along the tapped view's text; the
-                // clicked view must be a TextView or the cast throws.
-                controller.setSpeed(1.75f, (view as TextView).text.toString())
+                // Sets the chosen playback speed and passes along its label. Without a label the
+                // tapped view's text is used; the clicked view must then be a TextView or the cast
+                // throws.
+                val label = speedLabel ?: (view as TextView).text.toString()
+                controller.setSpeed(speed, label)
             }
         }
     }
 
+    private companion object {
+        /** Playback speed for a video controller listener that is built without one. */
+        const val DEFAULT_SPEED = 1.75f
+    }
+
 }
